Validation messages for wiki macros quote the parameter value exactly as the author typed it, however long it is. If someone pastes a paragraph or several lines into a parameter, the whole text ends up in the error message and hides what is actually wrong.

The quoted value should stay on one line and have a sensible maximum length, with a visible sign when something has been left out. Ordinary short values and the text for a missing value must read as they do today. An individual validator must be able to choose a different maximum.

The value that goes into validation messages comes from getParameterDisplayValue. Today it reads this.parameter.getValue() and returns it untouched, replacing only a missing value with the literal "null". Nothing there looks at the length or the line structure of the text. Macro parameters are typed by wiki authors, so a pasted paragraph is a realistic input, and it reaches the message in full. ResolvablePObjectValidator, for example, passes this display value together with the parameter name as message arguments, so a long value pushes the rest of the sentence out of sight.

The method is final, so a subclass cannot tame the value by overriding it. It would have to bypass the helper and prepare the text itself, and each validator would then do it slightly differently. The display text is already this base class's job, so the limit belongs here. The validators that use the helper get the better text without any change to their own code.

I considered limiting the finished message inside the error helper instead. That would be wrong: the message is localized text with the value somewhere in the middle, and cutting it could remove the explanation while keeping the noise. Only the quoted value is unbounded user input, so only the value should be shortened. The stored parameter and the typed value handed to validate are not involved, so what is accepted or rejected does not move.

For the default I choose 100 characters, with the three dots of the mark counted inside that number. Counting the mark separately would be awkward, because a value of 101 characters would then come out at 103, longer than it went in. With the mark included, a value of exactly 100 characters is returned whole, and one of 101 becomes its first 97 characters followed by "...". One hundred is a judgement call: enough to recognise which value is meant, and probably longer than any normal identifier.

Since this changes the text for every subclass that uses the helper, a subclass needs a way out. A small overridable method returning the limit does that, and the final method asks it on each call that finds a value. A validator whose messages need the value uncut can return Integer.MAX_VALUE. I prefer this to another constructor argument, because the limit belongs to a kind of validator and not to each instance, and the existing constructor calls stay as they are.

Line breaks need their own treatment, because a short value can still spread over several lines. I replace each run of carriage returns and line feeds with a single space before measuring. I leave other whitespace alone on purpose: a stray double space or a trailing blank may be exactly why a value fails, and collapsing it would hide the evidence.

Some concrete values show the difference. "PROJ-1" gives "PROJ-1" both now and afterwards. "foo", a Windows line break and "bar" today give two lines in the message; afterwards they give "foo bar". A value of 250 letters a is quoted today with all 250, and afterwards as 97 of them plus "...". A missing value still gives "null", because that branch is taken before any shortening and does not depend on the limit.

Two edge cases matter in the cutting itself. A cut can land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character before the dots, so if the last kept char is a high surrogate I drop it too. An overriding subclass could also return a limit smaller than the mark. Subtracting three would then give a negative end index and an exception from substring, so I clamp at zero; text over such a limit is shown as the mark alone. The class comment also has to mention the one-line form and the limit, since it describes what the helpers offer.

A test should use a tiny concrete subclass and pin down lengths 100 and 101, a value with mixed line breaks, a null value, and an emoji straddling the cut position. It should also cover a subclass with its own limit, including one below three and Integer.MAX_VALUE. One more check is worthwhile: whether any existing test compares a full message containing a value longer than 100 characters, or one with line breaks, since that expectation would have to follow the new text.

@@ -2,7 +2,8 @@
  * Provides the shared base for macro parameter validators. It keeps the macro context and the
  * plain parameter being checked, and gives subclasses helpers to build display text, fetch
  * localized strings and wrap a single message into an error result. Subclasses override validate
- * and call these helpers. The default validate accepts every value and isStopOnError reports
+ * and call these helpers. Display values are put on one line and cut to a maximum length that a
+ * subclass can change. The default validate accepts every value and isStopOnError reports
  * false, so a subclass that overrides nothing never rejects input.
  */
 package com.cydevia.alm.ui.server.wiki.macro.parameters.validators;
@@ -15,10 +16,24 @@
 import com.cydevia.alm.ui.server.wiki.macro.impl.MacroValidationErrorImpl;
 import com.cydevia.alm.ui.server.wiki.macro.impl.MacroValidationResultsImpl;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractValidator<V> implements MacroParameterValidator<V> {
+
+    /**
+     * Limit for display values, in characters, unless a subclass chooses another one.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_VALUE_LENGTH = 100;
+
+    /**
+     * Ends a display value that was cut.
+     */
+    private static final String CUT_MARK = "...";
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @NotNull
     protected final MacroContext context;
@@ -42,12 +57,21 @@
 
     /**
      * Returns the literal text "null" for a missing value so it can still be used as a message
-     * argument.
+     * argument. Any other value is put on one line and cut to getMaxDisplayValueLength, so a
+     * pasted block of text does not swamp the message.
      */
     @NotNull
     protected final String getParameterDisplayValue() {
         final String parameterValue = this.parameter.getValue();
-        return parameterValue != null ? parameterValue : "null";
+        return parameterValue != null ? shorten(parameterValue, getMaxDisplayValueLength()) : "null";
+    }
+
+    /**
+     * Longest display value, in characters and with the cut mark included. A subclass whose
+     * messages need the value uncut can return Integer.MAX_VALUE.
+     */
+    protected int getMaxDisplayValueLength() {
+        return DEFAULT_MAX_DISPLAY_VALUE_LENGTH;
     }
     
     @NotNull
@@ -75,4 +99,21 @@
         return false;
     }
 
+    /**
+     * Joins the lines of the text with spaces and cuts the result to maxLength, without splitting
+     * a surrogate pair. Text over a limit smaller than the cut mark becomes the mark alone.
+     */
+    @NotNull
+    private static String shorten(@NotNull final String text, final int maxLength) {
+        final String singleLine = LINE_BREAKS.matcher(text).replaceAll(" ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = Math.max(0, maxLength - CUT_MARK.length());
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + CUT_MARK;
+    }
+
 }
